The time label above custom message rows ignores part of its configured look and can show the wrong state. A background or text colour configured for the label never reaches the screen, because the built-in look always replaces it; only the configured text size survives. When the earlier message used for the time gap is missing, the label keeps whatever visibility the recycled row had.

Configured values should each win over the built-in look, with or without a chat background, and rows must not disturb one another's background. A missing earlier message should show the label, unless its date is blank.

The work all sits in bind, which does three jobs on the time label in one run: it styles the label, decides whether it is visible, and fills in the text. Two of those jobs go wrong, and in both cases the cause is the order or the completeness of the assignments, so I want bind to settle the label's background, colour and visibility from scratch each time.

The styling fault is plain from the sequence. The method first reads getBubbleBackground, getBubbleTextColor and getBubbleTextSize from layoutUi and applies whichever are set. It then enters a branch on SingleChatActivity.chatBackgroundApplied, and both arms of that branch set the background and the text colour unconditionally. The configured background and colour are therefore overwritten a moment after they are applied. The existing comment even concedes that only the text size lasts. Reading a setting and then discarding it is worse than not supporting it, because whoever sets it has no hint why nothing changes.

Take a configured text colour of 0xFFFF0000 with no chat background. Under the present lines the label turns red and then immediately takes text_tips_color, so the user sees the tips colour. With the new order the tips colour goes on first and the red goes on last, so the label is red. If the configured colour is 0, both versions end at text_tips_color, which is what I want for anyone who has configured nothing.

The simplest cure is to treat the branch as the source of defaults and to lay the configured values over it. I considered folding the configuration into the branch, so that each arm checks whether a value exists before choosing its own, but that repeats the same checks in both arms and makes it easy to forget one. Running the defaults first and the configuration second keeps each value independent: someone who sets only a colour still gets the translucent rounded background when a chat background is applied. It also leaves the default branch itself exactly as it stands.

Letting the configured background win raises a matter that the overwriting has been hiding. A Drawable holds one set of bounds and one callback, so if layoutUi hands back the same instance each time, which it probably does, several labels on screen at once would fight over its size. I therefore ask the drawable for its constant state and give each label a fresh instance made from it. Some drawables have no constant state, and for those I fall back to the configured object itself, since showing it is still closer to the request than dropping it. That fallback can still be shared between rows, so a custom drawable without constant state remains a weak spot.

Creating an instance on every bind costs a small allocation, but the constant state is shared between the copies, so bitmaps and similar data are not duplicated. I would not keep a copy in a field of the holder, because then I would have to notice when the configuration changes, and that is more machinery than a time label deserves.

The visibility fault is about recycling. For positions above 2 the code fetches the item two positions back and compares timestamps, but if that item is null neither setVisibility call runs. The row then keeps the state left by whichever message it displayed before. Suppose a row was last hidden and is now bound at position 5, where the item at position 3 is null: today the label stays GONE, while a row that was last visible would stay VISIBLE for the very same message. The outcome depends on scrolling history rather than on the data.

For that case I choose to show the label. Positions 0 to 2, which have no comparison made for them, already show it, and a missing earlier item is the same situation: there is nothing to measure a gap against. Hiding would also be consistent from one bind to the next, but it would withhold a time precisely when the code cannot tell that it is redundant. The position 5 example therefore becomes VISIBLE whatever the row did before, provided the date formats to something.

The ordinary gap rule must come through untouched. With a message at 1000 and the earlier item at 800 the gap is 200, which is below 300, so the label is hidden both before and after. With the earlier item at 700 the gap is exactly 300; the present test is a strict less-than, so the label is shown, and the new test is greater-or-equal, which gives the same answer. A message older than its neighbour yields a negative gap and stays hidden as well. I give the 300 a name, since it is a count of seconds and the figure alone does not say so.

The blank date rule needs to keep its precedence. Today it comes last and forces GONE even when the gap check has just made the label visible. I want the decision to be a yes-or-no answer from one helper, combined with the blank check in a single setVisibility call, so that no path can leave the visibility unset. The text is still only written when the date is not blank, and it is still written when the gap hides the label, as happens now.

Subclasses matter here, because holders such as CustomMessageFlowerHolder call super.bind(msg, position) and rely on the label being ready afterwards. The signature of bind and the public timeText field stay as they are, and the new helpers are private, so no subclass can override them by accident. Any holder that restyles the label after the super call still has the last word. The comments that describe the overwriting and the unchanged visibility become false and have to be reworded along with the class description.

A test should bind one holder repeatedly, because the visibility fault appears on reuse. It should pin a configured colour and background with the chat background on and off, an unconfigured row falling back to the defaults, and two holders receiving distinct background instances when a constant state exists. For visibility it should cover gaps of 299 and 300, a null earlier item after both a hidden and a visible bind, position 2 against position 3, and a blank date overriding a label that is otherwise due.

@@ -4,11 +4,13 @@
  * layout from getLayoutId into contentLayout and calls initViews. Because this happens inside the
  * superclass constructor, both overrides run before the subclass's own field initializers. A
  * subclass field assigned in initViews must therefore have no initializer, or the initializer will
- * overwrite it. bind styles the time label and decides, from the gap to an earlier adapter item,
- * whether to show it.
+ * overwrite it. bind settles the background, text colour and visibility of the time label on every
+ * call, so a recycled row keeps none of them. Style values set in layoutUi win over the defaults,
+ * and the gap to an earlier adapter item decides whether the label is shown.
  */
 package com.pelraria.busniess.im.layout.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  * 自定义消息气泡内容
  */
 public abstract class CustomMessageEmptyHolder extends CustomMessageBaseHolder {
+    // Smallest gap to the earlier item, in seconds, at which the time label is shown.
+    private static final long TIME_GAP_SECONDS = 300L;
+
     public TextView timeText;
     public FrameLayout parentLayout;
     public FrameLayout contentLayout;
@@ -70,17 +75,18 @@
 
     @Override
     public void bind(MessageInfo msg, int position) {
-        // The branch below sets the background and text colour on every bind, so of these three
-        // values only the text size lasts beyond this method.
-        if (layoutUi.getBubbleBackground() != null) {
-            timeText.setBackground(layoutUi.getBubbleBackground());
+        applyDefaultTimeStyle();
+        applyConfiguredTimeStyle();
+        String timeStr = DateUtils.formatDate(new Date(msg.getTimestamp() * 1000L));
+        // A blank formatted date hides the label whatever the gap to the earlier item is.
+        boolean blank = StringUtils2.isBlank(timeStr);
+        if (!blank) {
+            timeText.setText(timeStr);
         }
-        if (layoutUi.getBubbleTextColor() != 0) {
-            timeText.setTextColor(layoutUi.getBubbleTextColor());
-        }
-        if (layoutUi.getBubbleTextSize() != 0) {
-            timeText.setTextSize(layoutUi.getBubbleTextSize());
-        }
+        timeText.setVisibility(!blank && isTimeDue(msg, position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDefaultTimeStyle() {
         // When a chat background is applied, the label gets a #66ffffff rounded background with a
         // 4dp radius and dark text. Otherwise it has no background and uses the tips colour.
         if (SingleChatActivity.chatBackgroundApplied) {
@@ -90,29 +96,38 @@
             timeText.setBackground(null);
             timeText.setTextColor(ResourceUtils.getColor2(R.color.text_tips_color));
         }
+    }
 
-        // Timestamps are in seconds, because they are multiplied by 1000 below, so 300 means five
+    /**
+     * Runs after the defaults, so each value set in layoutUi wins on its own.
+     */
+    private void applyConfiguredTimeStyle() {
+        Drawable background = layoutUi.getBubbleBackground();
+        if (background != null) {
+            // A Drawable holds the bounds of one view only, so each row gets its own instance
+            // whenever the configured one can be copied.
+            Drawable.ConstantState state = background.getConstantState();
+            timeText.setBackground(state != null ? state.newDrawable(timeText.getResources()) : background);
+        }
+        if (layoutUi.getBubbleTextColor() != 0) {
+            timeText.setTextColor(layoutUi.getBubbleTextColor());
+        }
+        if (layoutUi.getBubbleTextSize() != 0) {
+            timeText.setTextSize(layoutUi.getBubbleTextSize());
+        }
+    }
+
+    private boolean isTimeDue(MessageInfo msg, int position) {
+        // Timestamps are in seconds, because bind multiplies them by 1000, so 300 means five
         // minutes. For example, a message at 1000 with the item two positions back at 800 gives
-        // 200, which hides the label. Positions 0 to 2 always show it, and a null earlier item
-        // leaves the visibility unchanged.
+        // 200, which hides the label. Positions 0 to 2 and a null earlier item always show it,
+        // because there is no gap to measure.
         if (position > 2) {
             MessageInfo beforeMessage = adapter.getItem(position - 2);
             if (beforeMessage != null) {
-                if (msg.getTimestamp() - beforeMessage.getTimestamp() < 300L) {
-                    timeText.setVisibility(View.GONE);
-                } else {
-                    timeText.setVisibility(View.VISIBLE);
-                }
+                return msg.getTimestamp() - beforeMessage.getTimestamp() >= TIME_GAP_SECONDS;
             }
-        } else {
-            timeText.setVisibility(View.VISIBLE);
         }
-        String timeStr = DateUtils.formatDate(new Date(msg.getTimestamp() * 1000L));
-        // A blank formatted date hides the label even when the check above made it visible.
-        if (StringUtils2.isBlank(timeStr)) {
-            timeText.setVisibility(View.GONE);
-        } else {
-            timeText.setText(timeStr);
-        }
+        return true;
     }
 }
